PkgLabelData accepts any mix of values, so a label without a carrier, with one dimension out of three, or flagged hazmat with no message looks like any other until somebody handles the parcel. Callers need to ask a label, through findLabelProblems, what is wrong with it. The answer should be readable and in a fixed order, covering missing addresses, carrier, service level and tracking id, incomplete barcodes and dimensions, weights lacking what supports them, and hazmat details that disagree. Asking must not alter the label, and setting or reading fields must work as today.

The class comment says it plainly: no value is checked on the way in, so any field may be null. That suits a holder filled one piece at a time, but nothing in the class then answers the next question, which is whether the pieces add up to a usable label. Each caller has to know the rules itself, or find out late.

The gap is widest where fields depend on each other. withPackageHeight stores a height and returns this, whether or not a length and width exist. withDimensionalWeightCalcMethod stores a method name without looking for a weight. A caller who null-checks only the field it is about to use does not notice that its partner is absent.

My first thought is to reject bad values in the setters, and I drop it. While a label is being built it is always incomplete, so a setter cannot tell a label that is wrong from one that is not finished. The unmarshaller also creates an empty PkgLabelData and sets fields one after another, so an exception in a setter could turn a readable response into a failure. The check has to be something the caller asks for when it considers the label done.

I also weigh a plain boolean answer. It would be shorter, but a caller told only "no" must repeat every rule to find out why. A list of short texts serves both needs: an empty list means nothing is wrong, and otherwise each entry names the fields concerned. I call the method findLabelProblems rather than giving it a get or is prefix, because tools that treat such methods as properties would probably take it for another label field.

The rules sit next to the fields they cover, one private method per group, each adding to a list passed in. That way somebody who changes the barcode accessors meets the barcode rule in the same spot. The public method at the end of the class only calls the groups in a fixed order: addresses, service, tracking, dimensions, weights, hazmat. A stable order lets callers show the list as it is and lets a test compare whole lists.

For plain presence I require both addresses, the carrier, the service level and the tracking id. Strings that are empty or only spaces count as missing, since they print as nothing. For the addresses I check only that the object is there; what makes an AddressInfo valid is that class's own business, and I do not want to guess at it here.

The two barcode fields belong together: one is the encoded form and the other is the text a person reads. If both are absent, one entry says so, and if only one is present, the entry says which one stands alone. Reporting two separate missing fields in the first case would be noise, because the cause is the same.

Dimensions are all or nothing. A package nobody has measured is acceptable, so three nulls alone produce no entry. One or two nulls produce an entry for each absent side. There is one more case: a dimensional weight with no dimensions at all has nothing to support it, so that is reported too. When only some sides are absent, the entries for those sides already cover it, and I do not add a second complaint.

For weights, a dimensional weight and its calculation method must appear together, and either one alone is reported. A bill weight needs a package weight or a dimensional weight behind it. I deliberately do not compare amounts, such as whether the bill weight is the larger of the two. That would mean relying on the units and accessors of Weight, and it is a carrier rule rather than a question of whether the label is complete.

Hazmat needs the most care, because the list is null until its getter first runs, and the getter then stores an empty list. A check that changes the label it inspects would be a poor check, so this group reads the hazmatMessages field directly and treats null as no messages. The flag has three states. True with no text in any message is a problem; text with the flag false or unset is also a problem, and the wording says which of the two it is. An unset flag with no messages is left alone, since nothing contradicts it.

Take a label where only withCarrier("C1") has been called. Today the call stores the value, returns this, and the class offers no verdict. With the check, findLabelProblems returns five entries in order: "ShipToAddress is missing", "ReturnAddress is missing", "ServiceLevel is missing", "TrackingId is missing", and one entry saying both barcode fields are missing. Dimensions, weights and hazmat add nothing, because none of them has been started.

Now take a label with both addresses, carrier, service level, tracking id and both barcodes filled in, plus a package height, and hasHazmatItem set to TRUE with no messages. Today it passes silently as well. The new answer is "PackageLength is missing while other dimensions are set", the same text for PackageWidth, and "HasHazmatItem is true but HazmatMessages has no text". Filling in the two sides and adding one message such as "Class 9" empties the list.

Existing callers are unaffected, because no setter, with-method or getter changes and nothing calls the check by itself. The unmarshaller keeps filling labels exactly as it does. One thing still has to be checked before anyone acts on the result for labels read from a response: that the tracking id really is filled in on that path, as otherwise each such label gets that entry.

Tests should pin the whole list for an empty label and for a fully consistent one, then each pairing rule from both sides. Blank strings deserve a case, as do one, two and three absent dimensions, the last with and without a dimensional weight. The hazmat cases should cover true, false and null. One more test should run the check on a label whose message list was never touched and confirm, by reflection, that the field is still null afterwards. Calling it twice should give equal but separate lists, so a caller can sort or trim its copy freely.

@@ -1,11 +1,17 @@
 package com.amazonaws.services.gtsexternalsecurity.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mutable holder for one package's label fields. No value is checked on the way in, so any field
  * may be null. Every setter has a matching with-method that returns this for chaining. Nothing is
  * synchronized, so one instance should not be changed from several threads at once.
+ * <p>
+ * Because the setters accept anything, a label can be incomplete or contradict itself. Once all
+ * fields are filled in, findLabelProblems tells what is still wrong. It is never called by the
+ * class itself, so a half-built label can be passed around freely.
  */
 public class PkgLabelData {
 
@@ -42,7 +48,8 @@
 	private Boolean hasHazmatItem;
 	/**
 	 * Null until first read. getHazmatMessages then replaces it with an empty list, so callers
-	 * reading through the getter never see null.
+	 * reading through the getter never see null. addHazmatProblems reads the field directly, so
+	 * that checking a label does not create the list.
 	 */
 	private java.util.List<String> hazmatMessages;
 
@@ -105,6 +112,20 @@
 	}
 
 	/**
+	 * Reports each address the label lacks. Only presence is checked here; whether an address is
+	 * itself complete is left to AddressInfo.
+	 * 
+	 * @param problems
+	 *            The list that receives the problems found.
+	 */
+	private void addAddressProblems(List<String> problems) {
+		if (getShipToAddress() == null)
+			problems.add("ShipToAddress is missing");
+		if (getReturnAddress() == null)
+			problems.add("ReturnAddress is missing");
+	}
+
+	/**
 	 * 
 	 * @return The carrier.
 	 */
@@ -163,6 +184,20 @@
 	}
 
 	/**
+	 * Reports a missing carrier or service level. A blank value counts as missing, since it would
+	 * print as nothing.
+	 * 
+	 * @param problems
+	 *            The list that receives the problems found.
+	 */
+	private void addServiceProblems(List<String> problems) {
+		if (isBlank(getCarrier()))
+			problems.add("Carrier is missing");
+		if (isBlank(getServiceLevel()))
+			problems.add("ServiceLevel is missing");
+	}
+
+	/**
 	 * 
 	 * @return The carrier tracking id.
 	 */
@@ -250,6 +285,29 @@
 	}
 
 	/**
+	 * Reports a missing tracking id and an incomplete pair of barcodes. The encoded barcode and
+	 * its human-readable form belong together, so either one alone is a problem.
+	 * 
+	 * @param problems
+	 *            The list that receives the problems found.
+	 */
+	private void addTrackingProblems(List<String> problems) {
+		if (isBlank(getTrackingId()))
+			problems.add("TrackingId is missing");
+
+		boolean hasEncoded = !isBlank(getAmazonBarcode());
+		boolean hasReadable = !isBlank(getHumanReadableBarcode());
+		// Both absent is one problem, not two.
+		if (!hasEncoded && !hasReadable) {
+			problems.add("AmazonBarcode and HumanReadableBarcode are missing");
+		} else if (!hasEncoded) {
+			problems.add("HumanReadableBarcode is set without AmazonBarcode");
+		} else if (!hasReadable) {
+			problems.add("AmazonBarcode is set without HumanReadableBarcode");
+		}
+	}
+
+	/**
 	 * 
 	 * @return Package type code.
 	 */
@@ -450,6 +508,35 @@
 	public PkgLabelData withPackageHeight(Dimension packageHeight) {
 		this.packageHeight = packageHeight;
 		return this;
+	}
+
+	/**
+	 * Reports dimensions that are only partly filled in. A package with no dimensions at all is
+	 * accepted as not measured, unless it carries a dimensional weight, which cannot be derived
+	 * without them.
+	 * 
+	 * @param problems
+	 *            The list that receives the problems found.
+	 */
+	private void addDimensionProblems(List<String> problems) {
+		List<String> missing = new ArrayList<String>();
+		if (getPackageLength() == null)
+			missing.add("PackageLength");
+		if (getPackageWidth() == null)
+			missing.add("PackageWidth");
+		if (getPackageHeight() == null)
+			missing.add("PackageHeight");
+
+		if (missing.size() == 3) {
+			if (getDimensionalWeight() != null)
+				problems.add("DimensionalWeight is set without any dimensions");
+			return;
+		}
+
+		// Empty when all three are set, so a fully measured package adds nothing.
+		for (String name : missing) {
+			problems.add(name + " is missing while other dimensions are set");
+		}
 	}
 
 	/**
@@ -568,6 +655,27 @@
 			String dimensionalWeightCalcMethod) {
 		this.dimensionalWeightCalcMethod = dimensionalWeightCalcMethod;
 		return this;
+	}
+
+	/**
+	 * Reports weights that lack what supports them. The dimensional weight and its calculation
+	 * method must come together, and a bill weight needs a package weight or a dimensional weight
+	 * behind it. The amounts are not compared.
+	 * 
+	 * @param problems
+	 *            The list that receives the problems found.
+	 */
+	private void addWeightProblems(List<String> problems) {
+		boolean hasDimensionalWeight = getDimensionalWeight() != null;
+		boolean hasCalcMethod = !isBlank(getDimensionalWeightCalcMethod());
+		if (hasDimensionalWeight && !hasCalcMethod)
+			problems.add("DimensionalWeight is set without DimensionalWeightCalcMethod");
+		if (!hasDimensionalWeight && hasCalcMethod)
+			problems.add("DimensionalWeightCalcMethod is set without DimensionalWeight");
+
+		if (getBillWeight() != null && getPackageWeight() == null
+				&& !hasDimensionalWeight)
+			problems.add("BillWeight is set without PackageWeight or DimensionalWeight");
 	}
 
 	/**
@@ -688,6 +796,35 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Reports a hazmat flag and hazmat messages that disagree. A flag that is not set is fine as
+	 * long as there are no messages either.
+	 * 
+	 * @param problems
+	 *            The list that receives the problems found.
+	 */
+	private void addHazmatProblems(List<String> problems) {
+		// Reads the field, not the getter, which would store an empty list in place of null.
+		boolean hasMessage = false;
+		if (hazmatMessages != null) {
+			for (String message : hazmatMessages) {
+				if (!isBlank(message))
+					hasMessage = true;
+			}
+		}
+
+		Boolean flag = getHasHazmatItem();
+		if (flag == null) {
+			if (hasMessage)
+				problems.add("HasHazmatItem is not set but HazmatMessages has text");
+		} else if (flag.booleanValue()) {
+			if (!hasMessage)
+				problems.add("HasHazmatItem is true but HazmatMessages has no text");
+		} else if (hasMessage) {
+			problems.add("HasHazmatItem is false but HazmatMessages has text");
+		}
 	}
 
 	/**
@@ -984,4 +1121,45 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Checks whether the fields add up to a usable label and describes everything that is wrong.
+	 * All problems are collected, so one call is enough to see them all. The label is not changed.
+	 * <p>
+	 * These are reported, in this order:
+	 * <ul>
+	 * <li>a missing shipping or return address</li>
+	 * <li>a missing carrier or service level</li>
+	 * <li>a missing tracking id, or barcodes that are missing or not a pair</li>
+	 * <li>dimensions that are only partly set, or absent despite a dimensional weight</li>
+	 * <li>a dimensional weight without its calculation method, or the reverse, and a bill weight
+	 * with no other weight behind it</li>
+	 * <li>a hazmat flag that disagrees with the hazmat messages</li>
+	 * </ul>
+	 * The package type, expected delivery date, balance due and package value are optional and
+	 * are never reported.
+	 * 
+	 * @return A new list with one readable entry per problem, empty if there are none. Changing
+	 *         the list does not affect this object.
+	 */
+	public List<String> findLabelProblems() {
+		List<String> problems = new ArrayList<String>();
+		addAddressProblems(problems);
+		addServiceProblems(problems);
+		addTrackingProblems(problems);
+		addDimensionProblems(problems);
+		addWeightProblems(problems);
+		addHazmatProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * 
+	 * @param value
+	 *            The text to look at, may be null.
+	 * @return Whether the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
